Turning a VciModuleInfo into text does avoidable work on every call. The text is assembled in a buffer that starts at the default size, far smaller than five labels plus five values such as a VIN normally need, so the buffer is reallocated and recopied while the text is built, and usually ends up larger than necessary. Rendering an instance should take one buffer of the right size, including when some or all fields are null. The resulting text must stay exactly the same, as must the public labels, the constructor and the JSON form.

The cost I am after sits at the top of toString. It opens with StringBuilder() and no capacity, then appends a label and a value for each field, ending with moduleType and a closing parenthesis. A builder made that way has room for sixteen characters. Whenever an append does not fit, it allocates a larger array and copies across everything written so far. On the usual runtime libraries the new size is twice the old one plus two, or the needed size if that is greater.

Sixteen characters is a poor starting point for this type. A standard VIN has seventeen, so userVin alone overflows the initial buffer before any label or other field is counted. Growth is therefore the normal course of a call for a populated instance. All the intermediate arrays are garbage as soon as the call returns, and the last one is usually oversized as well.

A worked case makes this concrete. I take vciSerial as VS-100234, nine characters, userVin as TESTVIN0123456789, seventeen, pointerFrom as 10, pointerTo as 20 and moduleType as ECU. The values come to 33 characters and the closing parenthesis makes 34. I do not know the label lengths from reading the code, so purely for the arithmetic I suppose that each label has eight characters, which adds 40 and gives a total of 74.

Under the present lines the first label fills eight of the sixteen places and the serial pushes the text to 17, so the buffer grows to 34. The second label fits at 25, the VIN brings it to 42, and the buffer grows to 70. Everything up to the last label fits exactly at 70, then ECU reaches 73 and forces a third growth, to 142. That is four arrays for 74 characters, with 68 places left unused in the last one. With the new lines the builder is created with capacity 74, and every append lands in that one array.

The information needed to avoid this is available before the first append. The five labels are fixed once the companion object is initialised, and the field values are strings whose length is a cheap read. So I let renderedLength add the lengths of the five values to a total for the fixed text, and hand the result to the StringBuilder constructor. The cost is a handful of integer additions and null checks, which is small next to even one array copy.

The label part never changes between calls, so I sum it once in fixedTextLength, along with one for the closing parenthesis. Its position matters, because properties in a companion object are initialised in textual order. If the sum stood above a label, it would read that label before it had a value. I put it at the end of the companion object, after the last decoded value, and say so in a comment, since a later reordering could otherwise break class initialisation for a reason that is hard to spot.

Null fields need care, because every property accepts null. Appending a null String to a StringBuilder writes the four characters of the word null, so a null field does not have length zero in the output. writtenLength returns the string's own length when there is one and NULL_TEXT_LENGTH otherwise. Counting null as zero would still produce the right text, but an instance with missing fields would go back to growing its buffer.

With all five fields null and the same supposed labels, the text is 40 characters of labels, 20 for the five nulls and one for the parenthesis, 61 in all. The present lines start at 16, grow to 34 when the second label brings the text to 20, and grow to 70 when the null after the third label brings it to 36. The new lines allocate 61 at once. An empty string contributes zero in both the count and the output, so it needs no special treatment.

I considered a fixed guess such as 128 instead of an exact count. It would be a one-line change, but it would waste space for sparse instances and still grow for long values, and nothing in the code limits how long a serial or a module type may be. It would also depend on the labels staying roughly as long as they are today. The exact count has neither weakness and costs little to compute.

The other tempting route is to keep the finished text on the instance, since the properties are all val. I decided against it. It would add state to an object that Gson maps, that state would have to be kept out of the JSON, and each instance would hold a second copy of its serial and VIN for as long as it lives. If most instances are rendered once or never, which is probable for a request object, it would cost memory for no gain.

The main maintenance risk is that the count and the appends drift apart, for instance when a sixth field is written to toString but not counted. The failure is mild. StringBuilder's capacity is only a starting size, so an undercount brings back a growth and an overcount leaves some space unused, but neither can truncate or change the text. I lay out renderedLength in the same order as toString, with the same short section comments, so that the two are easy to compare, and its doc comment names this obligation.

For callers nothing should move. HealthViewModel reads moduleTypeLabel and constructs an instance from five arguments, and VehicleHealthViewModel takes an instance as the data for a health list request, and all of that works as before. The new members are private, the helpers on the companion object belong to no instance, and renderedLength is a function, so Gson finds no new property to write. The appends, their order and the closing parenthesis are untouched.

There are limits to what this buys. The final sb.toString() still copies the characters into a String, so each call keeps two copies of the text rather than reaching one. A runtime that stores Latin text compactly may also convert the buffer once if a label or value contains other characters. How often instances are rendered, in logging for example, still has to be checked, so I claim a smaller cost per call and not a visible speed-up of any screen.

A test should pin the text, because that is what must not change. I would render one fully populated instance, one with every field null, one mixing null and empty strings, and one with a value of several hundred characters, and compare each with the public labels joined to the expected values and a closing parenthesis. Checking the text's length against the label lengths, the value lengths with four for each null, and one more would confirm the arithmetic that the count relies on. The capacity itself is internal, and I would not open it up just for a test.

@@ -3,7 +3,8 @@
  * in its SerializedName annotation, and extends SessionHeader. Equality, hashing and the string
  * form are written by hand over these five fields only, so any state held by SessionHeader plays
  * no part in them. toString joins labels kept in the companion object with the field values. Each
- * label is produced once by a StringDecoder call.
+ * label is produced once by a StringDecoder call. The length of the text is counted before it is
+ * built, so toString fills a single buffer of the right size.
  */
 package unnamed
 
@@ -48,13 +49,18 @@
             (pointerTo?.hashCode() ?: 0)) * 31 +
             (moduleType?.hashCode() ?: 0)
 
+    /**
+     * Writes each label followed by its field value, and a closing parenthesis at the end. The
+     * builder gets its full capacity up front, because the default of 16 characters is too small
+     * for a VIN alone and would be outgrown several times on the way.
+     */
     override fun toString(): String {
-        val sb = StringBuilder()
+        val sb = StringBuilder(renderedLength())
 
         // vci serial
         sb.append(vciSerialLabel)
         // A null field is written as the text null, because StringBuilder appends that text for a
-        // null String.
+        // null String. renderedLength counts those characters as well.
         sb.append(vciSerial)
 
         // User VIN
@@ -77,8 +83,36 @@
     }
 
     /**
+     * Counts the characters that toString writes for this instance. The fields are taken in the
+     * same order as there, and a field added to toString has to be added here too. A wrong count
+     * never changes the text, it only makes the builder grow or leaves part of it unused.
+     */
+    private fun renderedLength(): Int {
+        // all labels and the closing parenthesis
+        var length = fixedTextLength
+
+        // vci serial
+        length += writtenLength(vciSerial)
+
+        // User VIN
+        length += writtenLength(userVin)
+
+        // pointer from
+        length += writtenLength(pointerFrom)
+
+        // pointer to
+        length += writtenLength(pointerTo)
+
+        // module type
+        length += writtenLength(moduleType)
+
+        return length
+    }
+
+    /**
      * These values are computed once, during class initialisation, and every toString call reuses
-     * them instead of calling StringDecoder again.
+     * them instead of calling StringDecoder again. The same holds for the summed length of the
+     * labels, which therefore has to stand below all of them.
      */
     companion object {
     val copyFlagLow = StringDecoder.decodeStringD(
@@ -152,5 +186,28 @@
             -666672403,
             false
         )
+
+        /**
+         * Number of characters that are the same in every toString result: the five labels and the
+         * closing parenthesis. Properties are initialised from top to bottom, so this one must stay
+         * after the labels it reads.
+         */
+        private val fixedTextLength = vciSerialLabel.length +
+                userVinLabel.length +
+                pointerFromLabel.length +
+                pointerToLabel.length +
+                moduleTypeLabel.length +
+                1
+
+        /**
+         * Number of characters StringBuilder writes for a null String.
+         */
+        private const val NULL_TEXT_LENGTH = 4
+
+        /**
+         * Number of characters a field value takes up in the toString result. An empty string takes
+         * none, a null takes the length of the text null.
+         */
+        private fun writtenLength(value: String?): Int = value?.length ?: NULL_TEXT_LENGTH
     }
 }
